The export tests leave gaps that real bugs could slip through. Each test starts from an empty folder, so nothing shows whether a second export overwrites the files or appends to them. The import test only deletes or changes stored items. An import that merges into what is stored, instead of replacing it, would pass that test. The camera type, note and lens type files are also never checked after an export. The suite should pin these down: repeated exports replace the files, import drops anything stored after the export, and every exported file holds what was stored.

The export test today checks the sorted file names, the two lines of weblinks.json and the url of the first one, that a checklist line nests the item title, and that locations.json has zero length. Nothing is said about cameratypes.json, notes.json or lenstypes.json beyond their names being listed. Export could write an empty camera file, or write the note twice, and every assertion would still hold.

The setup makes a second gap easy to miss. setUp calls removeFolder before anything else, and removeFolder runs again after each test, so every export in the suite writes into a folder that does not exist yet. An export that opens its files for appending behaves exactly like one that overwrites them when it starts from nothing. The difference only appears on the second export into the same folder, which is what a user does whenever they back up twice. Today no test exports twice, so an appending writer would go unnoticed. Its second export would give four weblink lines, and a later import would then double every link.

The third gap is in the import test. It deletes My site and inserts it again with a changed url, then deletes the note. After import it expects two links, the original url, the note back, one checklist and one camera type. Every one of those checks is also met by an import that upserts each line by name into the current store. Such an import would put back the old url, restore the note and keep one checklist and one camera. The header comment says import reads the files back in place of what is stored. Nothing tests the "in place of" part, which is an item stored after the export that is not in the files and has to disappear.

My plan is three additions, all aimed at the export and import behaviour this class covers. First, I widen the existing export test to check the files it currently only names. Second, I add a test that exports twice and then exports again after a deletion. Third, I add an import test that stores extra items after the export and expects them gone. I also add a small private helper that reads one exported file by name from FOLDER into lines. The existing test already repeats Files.readAllLines(new File(FOLDER, ...).toPath()) twice, and the new checks would repeat it several more times. The existing test switches to the helper too, and its assertions stay exactly as they are.

For cameratypes.json and notes.json I check the line count and that the line contains the stored name or text, "Full frame" and "golden hour". I deliberately avoid asserting JSON key names for these two types. The only key the test already relies on is "url" for links, plus the nested "title" in the checklist line. For a camera type or a note, the serialised field names are probably the domain field names, but I have not checked that, and a substring check on the value pins the content without guessing. Neither value contains characters that JSON would escape, so the raw text must appear in the line. For lenstypes.json nothing was stored, so I use the same zero-length rule the test already states for locations.json.

The overwrite test grants WRITE_EXTERNAL_STORAGE, exports, and exports again with nothing changed. It expects weblinks.json to still have two lines. Under an appending writer that second export leaves four lines. Under a writer that replaces the file it leaves two. The test then deletes Other site by name with a null url, the same lookup the import test uses for My site, and exports a third time. With the current data that should leave one line, and its url is "http://example.org". An appending writer would leave five lines here. A writer that truncates but skips rewriting after deletions would still show two. The notes file was not touched, so it should still hold one line after three exports. That also checks that types with unchanged data are not accumulated.

The import test grants both storage permissions, exports, then inserts a third link, "New site", and a second note, "Rain". I reuse "http://example.com" as the url, because the url does not matter for this check and the test should not bring in a new host. Before importing, the test asserts three links. This guards the test itself, because if the insert were silently ignored, the later check for two links would pass for the wrong reason. After import it expects two links and that New site is not among them. The lookup uses contains with a WebLink holding a null url. It relies on the same name-based equality the existing test uses with indexOf. For notes it expects exactly one, with the text "golden hour".

Worked through, a merging import gives three links and two notes here, because the file holds My site and Other site and neither replaces New site, and the file holds Light, which leaves Rain in place. A replacing import gives two links and one note. The existing import test cannot tell these apart, because all of its changes were to items that are in the files. This new test can.

Everything else in the file stays untouched. That includes the permission test, which checks the folder is not created without a grant and that the toasts follow the user's answer, and the existing import assertions. I drop and loosen nothing. The readLines helper throws Exception, the same as the test methods, so no extra handling is needed. It is static because it only uses FOLDER.

One edge case I want to avoid is order in the notes check. After the replacing import only one note should exist, so get(0) is safe once the size assertion passes. If the size check fails, the test reports that first instead of an index error. In the overwrite test I read the url through JsonParser with the same expression the export test already uses. That keeps both tests parsing links one way.

The class comment at the top describes what the tests check, so it has to grow. It should say that a repeated export replaces the files instead of adding to them, and that import removes what was stored after the export. Everything else it says is still true.

@@ -5,7 +5,9 @@
  * and one note. The After method deletes the folder again, and setUp calls it too, so files left
  * from an earlier run cannot affect a test. With the permission, export writes one file per type
  * with one JSON object per line, and import reads them back in place of what is stored. Without
- * WRITE_EXTERNAL_STORAGE nothing is written and the permission is requested.
+ * WRITE_EXTERNAL_STORAGE nothing is written and the permission is requested. A repeated export
+ * replaces the files rather than adding to them, and import also drops what was stored after the
+ * export.
  */
 package be.zalvitra.android.phototools.helpers;
 
@@ -93,6 +95,13 @@
         shadowOf(activity.getApplication()).grantPermissions(permission);
     }
 
+    /**
+     * Reads one exported file of the folder, which holds one JSON object a line.
+     */
+    private static List<String> readLines(String name) throws Exception {
+        return Files.readAllLines(new File(FOLDER, name).toPath());
+    }
+
     @Test
     public void exportWritesOneFileATypeWithOneJsonObjectALine() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -105,15 +114,42 @@
         assertArrayEquals(new String[]{"cameratypes.json", "checklists.json", "lenstypes.json",
                 "locations.json", "notes.json", "weblinks.json"}, names);
         // Two links give two lines, and the first line holds the link inserted first.
-        List<String> lines = Files.readAllLines(new File(FOLDER, "weblinks.json").toPath());
+        List<String> lines = readLines("weblinks.json");
         assertEquals(2, lines.size());
         assertEquals("http://example.org", JsonParser.parseString(lines.get(0)).getAsJsonObject().get("url").getAsString());
         // A checklist line nests its items, so the item title Tripod appears inside it.
-        String checklist = Files.readAllLines(new File(FOLDER, "checklists.json").toPath()).get(0);
+        String checklist = readLines("checklists.json").get(0);
         assertTrue(checklist, checklist.contains("\"title\":\"Tripod\""));
+        // The camera type and the note each give one line holding what was stored.
+        List<String> cameras = readLines("cameratypes.json");
+        assertEquals(1, cameras.size());
+        assertTrue(cameras.get(0), cameras.get(0).contains("Full frame"));
+        List<String> notes = readLines("notes.json");
+        assertEquals(1, notes.size());
+        assertTrue(notes.get(0), notes.get(0).contains("golden hour"));
         // No location was stored, so its file has zero length rather than holding an empty JSON
         // value.
         assertEquals(0, new File(FOLDER, "locations.json").length());
+        // The same holds for lens types, of which none was stored either.
+        assertEquals(0, new File(FOLDER, "lenstypes.json").length());
+    }
+
+    @Test
+    public void aSecondExportReplacesTheFilesInsteadOfAppending() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Export.exportAllToFile(activity);
+        // Exporting again with the same data must leave the same two lines, not four.
+        Export.exportAllToFile(activity);
+        assertEquals(2, readLines("weblinks.json").size());
+
+        // After Other site is deleted, a new export holds only the link that is left.
+        links.delete(new WebLink("Other site", null));
+        Export.exportAllToFile(activity);
+        List<String> lines = readLines("weblinks.json");
+        assertEquals(1, lines.size());
+        assertEquals("http://example.org", JsonParser.parseString(lines.get(0)).getAsJsonObject().get("url").getAsString());
+        // The note was not touched, so after three exports its file still holds one line.
+        assertEquals(1, readLines("notes.json").size());
     }
 
     @Test
@@ -160,4 +196,25 @@
         assertTrue(lists.get(0).getItems().get(0).isDone());
         assertEquals(1, new CameraTypeService(activity).getAll().size());
     }
+
+    @Test
+    public void importDropsWhatWasStoredAfterTheExport() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Export.exportAllToFile(activity);
+        // A third link and a second note are stored after the export, so they are in no file.
+        links.insert(new WebLink("New site", "http://example.com"));
+        new NoteService(activity).insert(new Note("Rain", "cover the lens"));
+        assertEquals(3, links.getAll().size());
+
+        // Import replaces rather than merges, so both additions must be gone afterwards.
+        Export.importFromFile(activity);
+
+        List<WebLink> stored = links.getAll();
+        assertEquals(2, stored.size());
+        assertFalse(stored.contains(new WebLink("New site", null)));
+        List<Note> notes = new NoteService(activity).getAll();
+        assertEquals(1, notes.size());
+        assertEquals("golden hour", notes.get(0).getNote());
+    }
 }
